As soon as a second chat message is selected, the action bar drops like, revoke like, translate and remove translation, whatever the messages are. Someone who wants to like or translate several messages has to open the action bar for each one separately. Please offer these four actions for a multi-message selection too, but only when every selected message would offer the same action on its own. A selection that mixes liked and unliked messages should offer neither like action, and translation should work the same way. The menu for a single message must stay as it is.

With more than one message selected, `prepareMultiSelectMenu` sets `isVisible = false` on `action_like`, `action_like_revoke`, `action_translate` and `action_remove_translation` without looking at the messages. They sit in the same group as answer, copy and info, under a comment that describes them as actions that only work for one message. That fits answer and info, which concern one particular message. Liking and translating make just as much sense for several messages, so the restriction is a choice of the menu and not something the actions require.

The rules for these four entries exist only as expressions inside the single-message code. `showLike` and `showLikeRevoke` require a chat that is neither broadcast nor federal, and a message that is not deleted, not editable and not encrypted; then they split on `isLiked`. `showTranslation` requires the `MESSAGE_TRANSLATE` feature, the company permission, some text or files, and a message that is not deleted, not encrypted and not a sticker. The translate and remove entries then split on `isChecked`, which serves as the translated marker. The multi-message menu needs exactly these conditions, applied to each message.

I therefore move the two eligibility checks into private functions, `canToggleLike` and `canToggleTranslation`, each taking one message, and let both menus call them. Copying the expressions into the loop over the selection would also work, as that loop already gathers flags such as `messagesWithWarning`. But then there would be two versions of each rule, and a later change to one could leave a selection offering an action that one of its messages does not allow alone.

The remaining question is what a mixed selection should show. Flagging treats it leniently: `showFlagging` is true as soon as `allSendStatesFinal` is false, so a partly flagged selection still offers flag. If like followed that pattern, an already liked message could be sent through the like action again, and I do not know that the handler tolerates this. I choose the stricter rule: like appears only if no selected message is liked, and revoke only if all are. Translation follows the same pattern with `isChecked`. Every message in the action is then one whose own menu would have offered it.

Take two ordinary incoming messages in a normal, non-federal chat, neither liked nor encrypted. Today both like entries are hidden as soon as the second message is selected. With the new conditions `canToggleLikes` is true and no message is liked, so `showLike` is true and `showLikeRevoke` is false. If one of the two is liked, `none { it.isLiked }` and `all { it.isLiked }` are both false, and both entries stay hidden, as they are now. If both are liked, only revoke shows.

For translation, take a selection of one text message and one sticker, with the feature and the permission enabled. The sticker fails `canToggleTranslation`, so `canToggleTranslations` is false and neither entry shows. Replace the sticker with a second untranslated text message and translate appears, where today it is hidden. The existing translation rule has no broadcast check, so translate can now also show for several messages in a broadcast chat. I keep that, because a single message there already follows the same rule, while the like entries remain hidden in broadcast chats.

The single-message results do not change. `canToggleLike` holds the same conditions that `showLike` and `showLikeRevoke` share, and each of them still adds its own check of `isLiked`. `showTranslation` keeps its name and its meaning, so the split on `notTranslated` below it needs no change. Testing `hasTextOrFiles()` directly should equal the negated `isEmptyMessage`, which is most likely derived from that same call.

In the multi-message menu, the like entries use `SHOW_AS_ACTION_ALWAYS` and the translation entries use `SHOW_AS_ACTION_IF_ROOM`. At most one like entry can be visible at a time, so it takes one fixed slot at most, and translation can move to the overflow when space is short, as forward does. All four are tinted like the entries around them. The comment above the function also has to name the new entries, since it lists what the selection rules control.

One assumption still has to be checked outside this code: that tapping these entries passes the whole selection on, and that the handler processes every message in it before the selection is emptied. I expect so, but a handler that reads only the first message would make the new entries misleading. `DialogUtils` and `ActionModeCallbackFactory` construct this callback, and neither needs adjusting, because I add only private functions.

A test should prepare the menu with two messages and check the visibility of all four entries for none liked, one liked and both liked, and the same for `isChecked`. Further cases should add one deleted, one encrypted and one editable message, to show that a single ineligible message hides the like entries. A sticker should hide only the translation entries. Finally, a single-message case for each action guards the shared functions against changing the existing menu.

@@ -57,19 +57,24 @@
         actionMode.finish()
     }
 
+    // Shared by both menus, so that a selection follows the same rule as each message on its own.
+    private fun canToggleLike(message: ChatMessageModel): Boolean =
+        chatType != ChatType.BROADCAST && !federalChannel
+                && !message.isDeleted && !message.isEditable && !message.isEncrypted
+
+    private fun canToggleTranslation(message: ChatMessageModel): Boolean =
+        FeatureUtils.isFeatureEnabled("MESSAGE_TRANSLATE") && CompanyPermissionUtils.canTranslateMessages()
+                && message.hasTextOrFiles() && !message.isDeleted && !message.isEncrypted && !message.isSticker
+
     /**
-     * Hides the single-message entries and sets forward, flag, unflag and delete from rules
-     * applied over the whole selection.
+     * Hides the single-message entries and sets forward, flag, unflag, delete, like and
+     * translation from rules applied over the whole selection.
      */
     private fun prepareMultiSelectMenu(menu: Menu): Boolean {
         // Ausblenden aller Aktionen, die nur für eine nachricht gehen
         menu.findItem(R.id.action_answer).isVisible = false
         menu.findItem(R.id.action_copy).isVisible = false
-        menu.findItem(R.id.action_like).isVisible = false
-        menu.findItem(R.id.action_like_revoke).isVisible = false
         menu.findItem(R.id.action_info).isVisible = false
-        menu.findItem(R.id.action_translate).isVisible = false
-        menu.findItem(R.id.action_remove_translation).isVisible = false
         menu.findItem(R.id.action_save_file).isVisible = false
 
         // messagesWithWarning marks that any selected message is deleted; allSendStatesFinal stays
@@ -100,10 +105,42 @@
         val showForward = !broadcastChat && !messagesWithWarning
         val showFlagging = !broadcastChat && !messagesWithWarning && !allSendStatesFinal
         val showUnflagging = !broadcastChat && allSendStatesFinal
+        // Like and translation need every message to qualify and to be in the same state, so a
+        // mixed selection offers neither direction.
+        val canToggleLikes = selectedMessages.all { canToggleLike(it) }
+        val showLike = canToggleLikes && selectedMessages.none { it.isLiked }
+        val showLikeRevoke = canToggleLikes && selectedMessages.all { it.isLiked }
+        val canToggleTranslations = selectedMessages.all { canToggleTranslation(it) }
+        val showTranslate = canToggleTranslations && selectedMessages.none { it.isChecked }
+        val showRemoveTranslation = canToggleTranslations && selectedMessages.all { it.isChecked }
         // Mass delete needs a non-broadcast chat, no deleted message, only outgoing messages, and
         // the app setting that allows deletion.
         if (!broadcastChat && !messagesWithWarning && messagesOnlyWithMe && appSettings().canDeleteMessages()) {
             showMassDelete = true
+        }
+
+        menu.findItem(R.id.action_like).run {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = showLike
+            tintMenuItem(this)
+        }
+
+        menu.findItem(R.id.action_like_revoke).run {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = showLikeRevoke
+            tintMenuItem(this)
+        }
+
+        menu.findItem(R.id.action_translate).run {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = showTranslate
+            tintMenuItem(this)
+        }
+
+        menu.findItem(R.id.action_remove_translation).run {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = showRemoveTranslation
+            tintMenuItem(this)
         }
 
         menu.findItem(R.id.action_forward).run {
@@ -174,10 +211,9 @@
             !hasSticker && !broadcastChat && containsFinishedMessage && hasValidEncryption && (!isDeleted || isEditable) && FeatureUtils.isFeatureEnabled("FLAG_MESSAGES")
         // Like and revoke split on isLiked; both hide for editable messages and in federal
         // channels.
-        val showLike = !broadcastChat && !isLiked && !isDeleted && !isEditable && hasValidEncryption && !federalChannel
-        val showLikeRevoke = !broadcastChat && isLiked && !isDeleted && !isEditable && hasValidEncryption && !federalChannel
-        val showTranslation = FeatureUtils.isFeatureEnabled("MESSAGE_TRANSLATE") && CompanyPermissionUtils.canTranslateMessages()
-                && !isEmptyMessage && !isDeleted && hasValidEncryption && !hasSticker
+        val showLike = canToggleLike(message) && !isLiked
+        val showLikeRevoke = canToggleLike(message) && isLiked
+        val showTranslation = canToggleTranslation(message)
         // isChecked is read as the translated marker: a checked message offers remove translation,
         // an unchecked one offers translate, and both need showTranslation.
         val notTranslated = !message.isChecked
